Code that works with several driver assignments has no way to ask the assignment itself which one came first. Every caller reads the start dates and compares them by hand, for example to find the driver's last assignment, and each has to decide separately what to do when a start date is missing, which the column allows. Assignments should offer a chronological ordering, a way to pick the latest one from a collection, and a check for whether one assignment replaces an earlier one of the same driver. Undated assignments should be handled predictably instead of failing.

Today this entity holds an account, a driver, a vehicle and a nullable `assignmentDateUtc`, and it offers only getters, setters, a factory from a `NearbyVehicle`, `equals`, `toString` and the sync hooks. Nothing in it speaks to time order, even though the start date is the one value that tells assignments of the same driver apart. The program already does this kind of comparison by hand: the backdating screen passes its last assignment's `getAssignmentDateUtc()` to `isAfter(...)` on a vehicle's ignition date. Every such spot has to repeat the date lookup and the null handling.

The null handling is the real gap. The date column is declared `canBeNull = true`, and `createAssignment` copies whatever `nearbyVehicle.getAssignmentStartDateUtc()` returns, so an undated row is a legal state. Any caller that writes `a.getAssignmentDateUtc().isAfter(b.getAssignmentDateUtc())` throws a NullPointerException when the left date is missing, and Joda treats a null argument as "now", which quietly gives a misleading answer when the right date is missing. The class's own `equals` already shows the first trap, since it calls `equals` on a date that may be null.

So I want the knowledge of "which assignment is later" to live in the entity, with one rule for undated rows. I settle that rule once, in a single static comparator, `BY_ASSIGNMENT_DATE`, and build everything else on top of it so the rules cannot drift apart. The comparator orders oldest first; an assignment without a date counts as older than any dated one, and two undated ones compare as equal. Treating an unknown start as oldest is the cautious choice: a row whose start is unknown should never win a "latest" contest against one whose start is known.

I make the comparator a public constant instead of having the class implement `Comparable`. Natural ordering would invite use in sorted sets and maps, where a compare result of zero for two different assignments with the same start time would collapse them, and it would clash with `equals`, which compares references and dates together. A named comparator makes it obvious that the ordering looks at the date alone, and its comment says outright that it is not consistent with `equals`. I write it as an anonymous class with an explicit `compare` method, matching the pre-lambda style of the rest of the file and of the `Serializer` nested class. Being static, it does not affect ORMLite, which only maps fields marked with `@DatabaseField`, nor Gson, whose output comes from the request class through the `Serializer` and not from this entity's fields. Java serialization skips static fields too.

On top of the comparator I add two small instance methods next to the accessors. `hasAssignmentDate()` answers whether a start is known, so callers stop null-checking the getter themselves. `isNewerThan(Assignment other)` returns true when `other` is null, and otherwise true only when the comparator gives a strictly positive result. That gives a plain reading: anything beats nothing, an undated assignment is never newer than another assignment, and equal start times mean neither is newer.

The static `findLatest(Collection<Assignment>)` sits right after `createAssignment`, among the static helpers. It walks the collection and keeps each candidate that `isNewerThan` the current pick. Because the first pick is null, the first non-null element is always taken. Because the comparison is strict, a later element with the same date does not replace an earlier one, so ties go to the first one met. Null elements are skipped, and a null or empty collection yields null. I take `Collection<Assignment>` because that is the shape the DAO already uses for `deleteAssignments`, so lists from the DAO should pass straight in.

The last piece is `supersedes(Assignment other)`, placed after `getDriverId()` because it builds on it. It is true when `other` is not null, this assignment has a driver, both driver ids match, and this one is newer. I compare driver ids and not driver instances. `equals` compares foreign objects by reference, and that is too strict here: two assignments loaded at different times refer to different `Driver` objects for the same row. The check that this side has a driver matters, because `getDriverId()` gives 0 when no driver is attached, and without that check two driverless assignments would look like they belong to the same driver. An assignment without a driver therefore supersedes nothing. A driver whose id is itself null would still fail inside `getDriverId()` as it does today; I leave that alone.

An example with two assignments for driver 7, `a1` starting 2020-01-01T08:00Z and `a2` starting 2020-01-01T09:00Z. Today the only way to order them is `a2.getAssignmentDateUtc().isAfter(a1.getAssignmentDateUtc())`, which gives true. With the new methods, `BY_ASSIGNMENT_DATE.compare(a1, a2)` is negative, `a2.isNewerThan(a1)` is true, `a1.isNewerThan(a2)` is false, `a2.supersedes(a1)` is true, and `findLatest` over `[a1, a2]` in either order returns `a2`.

Now add `a3` for the same driver with a null date. Today `a3.getAssignmentDateUtc().isAfter(...)` throws a NullPointerException, and `a1.getAssignmentDateUtc().isAfter(null)` compares against the current instant, so the answer depends on the clock. With the new lines, `BY_ASSIGNMENT_DATE.compare(a3, a1)` is -1, `a3.isNewerThan(a1)` is false, `a1.isNewerThan(a3)` is true, and `findLatest([a3, a1])` starts with `a3` and then replaces it with `a1`. If the collection holds only undated assignments, the first one is returned.

Edge cases I check against the code: two assignments with the same start time are not newer than each other, so neither supersedes the other, and `findLatest` keeps whichever comes first. An assignment compared with itself gives zero, so `a.supersedes(a)` is false without a special identity check. A null `other` makes `isNewerThan` true but `supersedes` false, because `supersedes` guards against null before anything else. Nothing here changes existing behaviour. The constructors, `createAssignment`, `equals`, `toString`, the sync methods and the serializer keep their code, and every existing caller compiles and gets what it gets today.

Supporting changes are small: `java.util.Collection` and `java.util.Comparator` join the imports, both from the standard library. The comment at the top of the file gains a sentence saying that assignments can be ordered by start date, the latest picked from a collection, and checked for replacing an older one of the same driver. No existing comment becomes false, because the existing members are untouched.

A test should fix the comparator's three null branches: both null gives 0, left null gives -1, right null gives 1. It should also fix the strictness of `isNewerThan` for equal dates, tie-breaking by first position in `findLatest`, that null elements are skipped, and that null and empty collections return null. For `supersedes` it should cover same driver and later start (true), different driver ids (false), no driver on this side (false), and a null argument (false). The existing sync tests already build assignments with the public four-argument constructor and a driver with id 7, so these cases can use the same fixtures.

I considered adding a stored end date so an assignment could say when it stopped applying, but that means a new column and a migration, and the server request shape would probably have to follow. Deriving "replaced by a newer one" from the start dates needs no schema change and still answers the question callers have, so I keep to that.

@@ -3,7 +3,8 @@
  * part in synchronization through the Synchronizable contract. createAssignment builds one from a
  * NearbyVehicle, and the nested Serializer hands Gson the network request form instead of this
  * entity. ORMLite requires all three foreign references and auto-creates and auto-refreshes each
- * of them.
+ * of them. Assignments can also be ordered by start date, the latest one picked from a collection,
+ * and checked for replacing an older assignment of the same driver.
  */
 package com.briratro.reveal.driver.data.db.model;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +42,29 @@
      */
     @DatabaseField(columnName = "assignmentDateUtc", canBeNull = true, dataType = DataType.DATE_TIME)
     private DateTime assignmentDateUtc;
+
+    /**
+     * Orders assignments by their start time, oldest first. An assignment without a start date
+     * counts as older than any dated one, and two undated assignments compare as equal. The
+     * ordering looks at the date only, so it is not consistent with equals.
+     */
+    public static final Comparator<Assignment> BY_ASSIGNMENT_DATE = new Comparator<Assignment>() {
+        @Override
+        public int compare(Assignment left, Assignment right) {
+            DateTime leftDate = left.getAssignmentDateUtc();
+            DateTime rightDate = right.getAssignmentDateUtc();
+
+            int retVal;
+            if (leftDate == null) {
+                retVal = rightDate == null ? 0 : -1;
+            } else if (rightDate == null) {
+                retVal = 1;
+            } else {
+                retVal = leftDate.compareTo(rightDate);
+            }
+            return retVal;
+        }
+    };
 
 
     public Assignment() { }
@@ -63,6 +89,23 @@
         return assignment;
     }
 
+    /**
+     * Picks the assignment with the latest start date from the given collection, using the same
+     * ordering as BY_ASSIGNMENT_DATE. Null elements are skipped, and when several assignments share
+     * the latest date the first one met wins. Gives null for a null or empty collection.
+     */
+    public static Assignment findLatest(Collection<Assignment> assignments) {
+        Assignment latest = null;
+        if (assignments != null) {
+            for (Assignment candidate : assignments) {
+                if (candidate != null && candidate.isNewerThan(latest)) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
+    }
+
     public DateTime getAssignmentDateUtc() {
         return assignmentDateUtc;
     }
@@ -93,6 +136,22 @@
 
     public void setDriver(Driver driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Tells whether a start date is known for this assignment.
+     */
+    public boolean hasAssignmentDate() {
+        return assignmentDateUtc != null;
+    }
+
+    /**
+     * Tells whether this assignment started strictly later than the other one, following
+     * BY_ASSIGNMENT_DATE. Any assignment counts as newer than a missing (null) one, while an
+     * undated assignment is never newer than another assignment.
+     */
+    public boolean isNewerThan(Assignment other) {
+        return other == null || BY_ASSIGNMENT_DATE.compare(this, other) > 0;
     }
 
     /**
@@ -149,6 +208,18 @@
     }
 
     /**
+     * Tells whether this assignment replaces the other one: both belong to the same driver, judged
+     * by driver id, and this one started strictly later. An assignment without a driver replaces
+     * nothing.
+     */
+    public boolean supersedes(Assignment other) {
+        return other != null
+                && getDriver() != null
+                && getDriverId() == other.getDriverId()
+                && isNewerThan(other);
+    }
+
+    /**
      * The sync object id is this row's local id.
      */
     @Override
